When searching connected users, the channel and role filters can only be supplied as one finished set. Channels on offer in the search data come as a list, so a chosen list must be converted by hand first, and code that wants one more role on a query has to rebuild the whole set itself. Let callers build up both filters on the query, from a single value or from any collection of values. Adding nothing must leave a filter as it was, and sets or lists handed in by callers must never be modified. Existing setters and properties keep working as today.

The channels and roles filters are plain Set fields, and the only way to fill them is to assign a complete set: the setters do nothing beyond this.channels = channels and this.roles = roles. That is fine when the caller already has exactly the right Set. It is awkward in every other case, and the comment above CHANNELS admits as much: ConnectedUserSearchData offers channels as a List, so a chosen list has to be turned into a set before it is stored.

The second awkward case is growing a filter. Reference filters start null, so on a new query there is no set to add to. Once something has been stored, it may well be unmodifiable: both the service implementation and the security layer call setRoles with Collections.singleton. Anyone who reads such a set back and calls add on it gets an UnsupportedOperationException, and on a fresh query a NullPointerException. So each caller has to write the same null check and copy, and has to know why the copy is needed.

I want the query itself to own that step, since it is the class that decides how the filters are held. The shape I settle on is addChannel and addRole for one value, and addChannels and addRoles for any collection. The single-value forms matter because the callers I know of mostly deal in one role at a time, and wrapping it in a singleton at each call site is noise.

The obvious alternative is to overload setChannels so that it takes a Collection. I reject it because CHANNELS and ROLES are built from method references such as ConnectedUserQuery::setChannels, together with the diamond operator. An overloaded name makes those references inexact, which can upset type inference in the constants, and generic code that looks for a bean setter by name may also be confused by two candidates. Distinct names starting with add avoid both. Changing the fields to List is out as well, since SetProperty and the existing callers depend on Set.

The other alternative is to initialise the fields with empty mutable sets and add to them directly. That changes the default from null to empty, which the header comment documents and which other code may test for. It also doesn't help after setRoles has stored a singleton, because the field then refers to the caller's immutable object. So the fields stay null at first, and an addition of at least one value always builds a new set and assigns it.

The merging is identical for both filters, so it goes into one private static generic method, union, which takes the current set, possibly null, and the values to add. It copies the current values if there are any, then the new ones, into a LinkedHashSet. I choose the linked variant so that the values keep the order in which they were chosen; duplicates collapse by the element's own equality, just as they would in any hash set a caller built by hand. Because the result is always either a separate object or the current set left as it was, neither the set passed earlier to a setter nor the list passed to an add method is ever touched.

The empty collection needs a decision. If a user picks no channels, the chosen list is empty, and adding it should mean that nothing was asked for. So union returns the current set unchanged in that case, which keeps a null filter null rather than turning it into an empty set. The service passes the channels through QueryHelper.useParameter, which probably ignores an empty set as it ignores null, but I would rather not make this class rely on that.

Two worked examples. Take a query on which setRoles(Collections.singleton(Role.OPERATOR)) has been called, and a second role R. Today, adding R to the stored set throws, and the caller must build a set of both and call setRoles again. With addRole(R), the field ends up as a new set holding OPERATOR then R, and the singleton still holds only OPERATOR. Now take a new query and a list of channels A, B, A. Today the list does not fit setChannels at all; with addChannels the field goes from null to a set of A and B. With an empty list it stays null.

Null arguments I leave without special treatment. A null collection fails with a NullPointerException at the isEmpty call, before the field is assigned, so the filter keeps its old value. A null single value ends up as a null element, exactly as it would today through a singleton given to the setter. Silently ignoring either could turn a mistaken call into a broader search, which is harder to notice than a failure.

Some text has to move along with this. The comment on CHANNELS says a chosen list must be converted first, which stops being true, so it should point to addChannels instead. The header should mention that these two filters can be gathered step by step, and the fields deserve a remark on why they are replaced rather than changed in place. No field is added, so the serialised form keeps its shape, and java.util supplies everything needed through three more imports.

A test should pin down four things: adding to a fresh query creates the filter, adding after a singleton was set keeps the old value and gains the new one, the collections handed in are unchanged afterwards, and adding an empty collection leaves null as null and an existing set as it was. One more check that reading through CHANNELS and ROLES returns the gathered values would be cheap. The search filters bind to those constants, and since the properties still use the same accessors, they should see the result without any adjustment.

@@ -3,10 +3,13 @@
  * base class: a single user, two user locators, sets of channels and roles, and a flag to leave
  * out the current session. Each filter is also exposed through a property constant built from its
  * accessors, so generic code can read or fill it by property. Reference filters start null and the
- * flag starts false.
+ * flag starts false. The channels and roles can be set as a whole or gathered step by step.
  */
 package org.alnovel.model.users.users;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -30,7 +33,7 @@
     public static final BasicProperty<UserLocatorVO, ConnectedUserQuery> OPERATORS_OF = new BasicProperty<>(ConnectedUserQuery.class, "operatorsOf", UserLocatorVO.class, ConnectedUserQuery::getOperatorsOf, ConnectedUserQuery::setOperatorsOf);
     /**
      * Channels and roles use SetProperty to match their Set fields. ConnectedUserSearchData offers
-     * channels as a List, so a chosen list has to be turned into a set before it is stored here.
+     * channels as a List, which does not fit this property; addChannels takes a chosen list as it is.
      */
     public static final SetProperty<ChannelVO, ConnectedUserQuery> CHANNELS = new SetProperty<>(ConnectedUserQuery.class, "channels", ChannelVO.class, ConnectedUserQuery::getChannels, ConnectedUserQuery::setChannels);
     public static final SetProperty<Role, ConnectedUserQuery> ROLES = new SetProperty<>(ConnectedUserQuery.class, "roles", Role.class, ConnectedUserQuery::getRoles, ConnectedUserQuery::setRoles);
@@ -43,6 +46,10 @@
     private BasicUserVO user;
     private UserLocatorVO broker;
     private UserLocatorVO operatorsOf;
+    /**
+     * Channels and roles may hold an unmodifiable set given by a caller, so the add methods replace
+     * the set instead of changing it in place.
+     */
     private Set<ChannelVO> channels;
     private Set<Role> roles;
     /**
@@ -64,6 +71,21 @@
 
     public void setChannels(final Set<ChannelVO> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Adds a single channel to the channels filter, keeping those already there
+     */
+    public void addChannel(final ChannelVO channel) {
+        addChannels(Collections.singleton(channel));
+    }
+
+    /**
+     * Adds the given channels to the channels filter, keeping those already there. An empty
+     * collection leaves the filter as it is.
+     */
+    public void addChannels(final Collection<? extends ChannelVO> channels) {
+        this.channels = union(this.channels, channels);
     }
 
     public boolean isExcludeCurrentSession() {
@@ -90,6 +112,37 @@
         this.roles = roles;
     }
 
+    /**
+     * Adds a single role to the roles filter, keeping those already there
+     */
+    public void addRole(final Role role) {
+        addRoles(Collections.singleton(role));
+    }
+
+    /**
+     * Adds the given roles to the roles filter, keeping those already there. An empty collection
+     * leaves the filter as it is.
+     */
+    public void addRoles(final Collection<? extends Role> roles) {
+        this.roles = union(this.roles, roles);
+    }
+
+    /**
+     * Returns a new set with the current values, if any, followed by the added ones. When there is
+     * nothing to add, the current set is returned, even if null.
+     */
+    private static <T> Set<T> union(final Set<T> current, final Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        final Set<T> result = new LinkedHashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
     public BasicUserVO getUser() {
         return user;
     }
